The attention list always has pull-to-refresh and always installs the wave header, and a host screen has no way to change that. A host that refreshes its tabs by other means wants to embed this list as a plain, non-pullable list. Creating the fragment the usual way must keep today's behaviour, with refresh and the wave header on.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. `isRefreshEnabled()` returns a hard-coded `true`. `onLazyLoad()` calls the base setup and then always sets a `WaveSwipeHeader` and the two primary colours on `refreshLayout`. The only way to get a list without pull-to-refresh is to subclass, because nothing passed in at creation time reaches these methods. The arguments bundle already exists and is empty, so it is the natural place to carry a creation-time option.

I am adding an overload of `newInstance` that takes a boolean, stores it in the arguments under a private key, and returns the fragment as before. The no-argument `newInstance()` delegates with `true`, so the host tab code that calls `AttentionChengjListFragment.newInstance()` keeps exactly what it gets today. `isRefreshEnabled()` reads the flag from `getArguments()`. It falls back to `true` when the bundle is null or the key is missing, so a fragment restored from old state, or created without the factory, still behaves as it does now. I use the arguments rather than a setter on the instance because arguments survive fragment recreation and a field would not.

The header setup in `onLazyLoad()` also has to respect the flag. Installing a wave header and colours on a layout whose refresh is disabled is wasted work. Whether the header could still become visible depends on how the base class wires the flag, which I have not checked. So after `super.onLazyLoad()` the method returns early when `isRefreshEnabled()` is false, and the comment above the header lines now says the header is only set when refresh is enabled. I keep the call to `super.onLazyLoad()` before the check, because the base lazy-load probably triggers the first data request, and that has to happen either way. The other option was to leave `onLazyLoad()` alone and rely on the base class never showing a header when refresh is off. That depends on base-class behaviour I would still have to check, so the explicit guard is safer and costs one line.

Two examples. With `newInstance()`, the arguments today hold nothing and `isRefreshEnabled()` returns `true`. Afterwards they hold the key set to `true`, `isRefreshEnabled()` returns `true`, and `onLazyLoad()` still installs the wave header with `color_0ac391` and `white`. With `newInstance(false)`, which is new, `isRefreshEnabled()` returns `false` and `onLazyLoad()` returns right after the base setup without touching `refreshLayout`.

Nothing else in the fragment changes. Item clicks, `requestData()` and the EventBus reload on codes 0, 26 and 27 work the same way. A manual reload through `loadData()` still works when pull-to-refresh is off, so event-driven refreshes are unaffected. A test should pin three things. First, `newInstance()` yields `isRefreshEnabled() == true`. Second, `newInstance(false)` yields `false`. Third, a fragment whose arguments lack the key, or are null, still reports `true`.

@@ -36,8 +36,18 @@
      */
     private List<CoinChiyouModel> items = new ArrayList<>();
 
+    /**
+     * Argument key for whether pull-to-refresh (and its wave header) is enabled; defaults to true.
+     */
+    private static final String ARG_REFRESH_ENABLED = "ARG_REFRESH_ENABLED";
+
     public static AttentionChengjListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static AttentionChengjListFragment newInstance(boolean refreshEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         AttentionChengjListFragment fragment = new AttentionChengjListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,14 +67,16 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        if (!isRefreshEnabled()) return;
         // Swaps in a wave header with two primary colours, set on each lazy load after the base
-        // setup.
+        // setup, but only when pull-to-refresh is enabled.
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(getContext()));
         refreshLayout.setPrimaryColorsId(R.color.color_0ac391, R.color.white);
     }
